The WeChat and push tests mostly follow the answers that go well. Nothing checks what happens when the user refuses a sign-in or a bind inside WeChat. A screen opened by mistake after a cancelled payment would also go unnoticed. For Getui, only a single client id is tried, and every pushed message is tapped before the next one arrives.

Please cover refusals on the login page and in settings, a later client id, and a message that arrives while an earlier one is unread. Existing checks must stay at least as strict.

The tests play WeChat's part: they press a button, wait for a WeChat activity to start, and deliver an answer. For sign-in, the only answer they ever deliver is ERR_OK together with a code. That holds both in signInWithWeChat and in the settings case, where the code is "code$phone". A user who backs out of WeChat or declines the authorisation is never simulated, although that is an ordinary thing to do.

A second gap sits in sentToWeChat. It polls nextStartedActivity and keeps the result only if its package is WECHAT. Reading nextStartedActivity also takes the intent off Robolectric's queue, so any other screen that stands before WeChat's activity is dropped without a word. That is convenient while a test sets itself up, but it also hides a screen that a refusal should never have opened.

The pay case shows the effect. After a cancel and a failure it checks two toasts and then that the page is not finishing. If the cancel answer started PayVipSuccessActivity and left the pay page open, these lines would still pass. The next attempt probably reads its request through sentToWeChat, which would swallow the wrong intent, and the later wait for the success page would be met by the genuine one.

I therefore want an explicit check that nothing has been started, made before the next request is read. assertOpensNothing idles the main looper and then peeks at the queue. I use peekNextStartedActivity because it leaves the queue as it is, so the check has no effect on what follows. I considered making sentToWeChat itself fail on any foreign intent, but a test's setup may well leave started activities behind, and that would change the outcome of cases that have nothing to do with refusals.

This check has a limit. It sees what has been started once the main looper is idle, and a screen opened by a slow background call could still arrive later. Waiting out a full timeout after every refusal would make the tests slow for little gain. In the pay case I place the check after the toast, by which time the answer has been handled. In the login case the final granted attempt has to lead to the bind page, which is a second safeguard.

Refusals come in two forms, ERR_USER_CANCEL and ERR_AUTH_DENIED, and I want both in every sign-in case, so they go into one list. answerSignIn takes the error code and an optional code, because only a granted answer carries one. Both existing granted answers go through it as well, which leaves a single place that builds a SendAuth.Resp.

On the login page, each refusal must leave three things true: no screen has opened, the page is not finishing, and the cached user has no phone number. After both refusals, the same page is pressed once more and answered with ERR_OK and a fresh code. A new account must then reach WxBindPhoneActivity. Staying on one page matters, because it shows that a refusal leaves the button usable, which a new page per attempt would not show.

I do not assert a message for a refused sign-in. Nothing in these lines says which text the app shows there, if it shows any, and a guessed text would pin down something nobody has decided. In settings the state itself is precise enough: after each refusal the row still reads 未绑定 and openid() is still empty. Then the granted answer with "code$phone" runs as it does today, followed by the same toast and label checks.

The sign-in assertion also deserves to be sharper. At present, "the sign-in request reaches WeChat" only means that some activity of the WECHAT package has started, so a share request sent by mistake would satisfy it. Reading the extras back into SendAuth.Req and requiring a non-empty scope settles the question, since the other kinds of request carry no scope. The pay case already reads its request back with fromBundle, so the technique is not new to these tests.

The share case gets the same treatment. Its request is read back into SendMessageToWX.Req, and the message must hold a mediaObject, which means WeChat has really been handed something to share. After each of the three answers the invite screen must have opened nothing and must still be open. The toast checks stay as they are, including the different helpers for success and for the other two results.

For Getui, the client id case sends a single id and waits until the backend holds it. Getui can issue another id later, for example after a reinstall, and a backend that keeps the old one would push to nowhere. I run the same check for two ids in turn on one user. The second pass can only succeed if the new id has replaced the first. The app probably binds whatever id it is given, but that has to be checked against the service.

The push case has tapPushed, which posts a message, checks the only listed notification, and taps it at once. As a result, no message is ever waiting when another arrives. I split it into pushed, which posts and checks, and tapped, which sends the content intent. The existing case keeps a short local tapPushed built from the two, so its calls read as before.

Two orders in a row are the telling example. Under the present lines, pushes of type 1 with ids 7 and 8 would both have the text 内容1, so the notification would not reveal which message it stands for. With the id in the body, the texts become 内容1-7 and 内容1-8. If 7 is left unread and 8 is pushed, the single listed notification must read 内容1-8, and its tap must carry order_id 8. An app that reused an old PendingIntent without updating its extras would open order 7, because both intents name the same screen. The existing assertions on title and text remain, and the text is now more specific.

The expectation of a single notification is not new: the present code already calls single() after each push. Sending contentIntent directly probably does not remove a notification in Robolectric, so a newer message is probably already replacing the older one. The new case states this openly, and it adds an unread message of type 2 followed by one of type 3, whose tap must open DoTaskActivity. The class comment also needs to mention refusals and unread messages, so that it still describes what the tests cover.

@@ -2,17 +2,20 @@
  * Tests the app's WeChat and Getui paths under Robolectric by playing WeChat's part. A request
  * counts as sent when an activity of the WECHAT package is started, and WeChat's answers are
  * delivered to the app's WXEntryActivity or WXPayEntryActivity. The tests cover sign-in of a new
- * account with phone binding, binding and unbinding in settings, share results on the invite
- * screen, and pay results on the VIP pay page. For Getui, the tests call the app's
- * DemoIntentService directly and check that a client id reaches the backend user and that each
- * pushed message type posts a notification whose tap opens its screen. Backend state is read back
- * through the login service or backendUser.
+ * account with phone binding, sign-in and binding refused in WeChat, binding and unbinding in
+ * settings, share results on the invite screen, and pay results on the VIP pay page. For Getui,
+ * the tests call the app's DemoIntentService directly and check that the latest client id reaches
+ * the backend user, that each pushed message type posts a notification whose tap opens its screen,
+ * and that an unread message gives way to the next one. Backend state is read back through the
+ * login service or backendUser.
  */
 package mm.fanshanjia.cloud
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -43,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +63,56 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The request the app has just sent to WeChat. */
+    /** The two ways a user turns down a sign-in inside WeChat: backing out and declining. */
+    private val refusals = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+    /**
+     * Checks that no started activity is waiting to be taken. [sentToWeChat] drops whatever stands
+     * before WeChat's activity, so a screen opened by mistake has to be looked for before the next
+     * request is read.
+     */
+    private fun assertOpensNothing(why: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // peek leaves the queue as it is for the checks that follow.
+        assertNull(why, shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Checks that WeChat has just been asked for a sign-in, and not for a share or a payment. */
+    private fun assertSignInRequested() {
+        val request = sentToWeChat()
+        assertNotNull("the sign-in request reaches WeChat", request)
+        // Only a sign-in request carries a scope, which tells it apart from the other kinds.
+        val scope = SendAuth.Req().also { it.fromBundle(request!!.extras) }.scope
+        assertFalse("WeChat is asked for a sign-in", scope.isNullOrEmpty())
+    }
+
+    /** WeChat's answer to a sign-in request; only a granted one has a [code]. */
+    private fun answerSignIn(errCode: Int, code: String? = null) =
+        weChatAnswers(WXEntryActivity::class.java, SendAuth.Resp().also { it.errCode = errCode; it.code = code })
+
+    /** The app's Getui service, whose callbacks the tests call in Getui's place. */
+    private fun getuiService(): DemoIntentService =
+        Robolectric.buildService(DemoIntentService::class.java).create().get()
+
+    /** Getui hands [getui] a pass-through message; the notification it posts is checked and returned. */
+    private fun pushed(getui: DemoIntentService, type: Int, id: Int): Notification {
+        getui.onReceiveMessageData(getui, GTTransmitMessage(
+            """{"title":"通知$type","body":"内容$type-$id","id":$id,"type":$type}""".toByteArray()))
+        // single() makes the tests expect that no earlier push notification is still listed when
+        // the next one is posted.
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("通知$type", shadowOf(shown).contentTitle.toString())
+        assertEquals("内容$type-$id", shadowOf(shown).contentText.toString())
+        return shown
+    }
+
+    /** Sends the content intent of [shown], as the user's tap does, and returns the intent it starts. */
+    private fun tapped(shown: Notification): Intent {
+        shown.contentIntent.send()
+        return nextStarted()!!
+    }
+
+    /** The request the app has just sent to WeChat; anything started before it is dropped. */
     private fun sentToWeChat(): Intent? =
         waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == WECHAT } }
 
@@ -73,10 +126,10 @@
         // than one that has already finished.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         press(login.findViewById(R.id.wxLogin))
-        assertNotNull("the sign-in request reaches WeChat", sentToWeChat())
+        assertSignInRequested()
         // ERR_OK together with a code is a granted sign-in; the first test relies on the same code
         // standing for the same WeChat account when it is used again.
-        weChatAnswers(WXEntryActivity::class.java, SendAuth.Resp().also { it.errCode = BaseResp.ErrCode.ERR_OK; it.code = code })
+        answerSignIn(BaseResp.ErrCode.ERR_OK, code)
         return login
     }
 
@@ -127,6 +180,31 @@
     }
 
     @Test
+    fun aSignInRefusedInWeChatSignsNobodyInAndCanBeTriedAgain() {
+        startApp()
+        // Nobody is signed in at the start, so a user in the cache later could only come from a
+        // refused answer.
+        CacheDataManager.clearUserInfo()
+        installWeChat()
+        // One login page takes every answer, which shows that a refusal leaves its button usable.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        for (refusal in refusals) {
+            press(login.findViewById(R.id.wxLogin))
+            assertSignInRequested()
+            answerSignIn(refusal)
+            assertOpensNothing("no screen opens after answer $refusal")
+            assertFalse("the login page stays open after answer $refusal", login.isFinishing)
+            assertTrue("nobody is signed in after answer $refusal", CacheDataManager.loginUserInfo?.tel.isNullOrEmpty())
+        }
+
+        // Granted at last, the new WeChat account goes on to the bind page.
+        press(login.findViewById(R.id.wxLogin))
+        assertSignInRequested()
+        answerSignIn(BaseResp.ErrCode.ERR_OK, "code" + newPhone())
+        assertNotNull(nextStarted(WxBindPhoneActivity::class.java))
+    }
+
+    @Test
     fun settingsBindsWeChatAndUnbindsItOnceConfirmed() {
         val phone = newPhone()
         loginNewUser(phone)
@@ -142,9 +220,20 @@
         fun openid() = backendUser(phone).let { it.field("wx_openid").get(it) as String }
         assertEquals("未绑定", row.rightText.toString())
 
+        // A bind refused in WeChat changes neither the row nor the backend user, and the row can be
+        // tapped again.
+        for (refusal in refusals) {
+            press(row)
+            assertSignInRequested()
+            answerSignIn(refusal)
+            assertOpensNothing("no screen opens after answer $refusal")
+            assertEquals("未绑定", row.rightText.toString())
+            assertEquals("", openid())
+        }
+
         press(row)
-        assertNotNull("the sign-in request reaches WeChat", sentToWeChat())
-        weChatAnswers(WXEntryActivity::class.java, SendAuth.Resp().also { it.errCode = BaseResp.ErrCode.ERR_OK; it.code = "code$phone" })
+        assertSignInRequested()
+        answerSignIn(BaseResp.ErrCode.ERR_OK, "code$phone")
         assertNotNull(toastShown("绑定的成功"))
         assertEquals("已绑定", row.rightText.toString())
         assertTrue("the backend user has the WeChat account", openid().isNotEmpty())
@@ -181,8 +270,14 @@
         fun shareAnswered(errCode: Int) {
             press(screen.findViewById(R.id.btnInvite))
             press(dialogShowing(id = R.id.llWechat)!!.findViewById(R.id.llWechat))
-            assertNotNull("the share request reaches WeChat", sentToWeChat())
+            val request = sentToWeChat()
+            assertNotNull("the share request reaches WeChat", request)
+            // The request is read back as a share, and its message must hold the shared content.
+            val message = SendMessageToWX.Req().also { it.fromBundle(request!!.extras) }.message
+            assertNotNull("WeChat is handed something to share", message.mediaObject)
             weChatAnswers(WXEntryActivity::class.java, SendMessageToWX.Resp().also { it.errCode = errCode })
+            assertOpensNothing("no screen opens after share answer $errCode")
+            assertFalse("the invite screen stays open after share answer $errCode", screen.isFinishing)
         }
         shareAnswered(BaseResp.ErrCode.ERR_OK)
         assertNotNull(toastShown("分享成功"))
@@ -223,10 +318,14 @@
         }
         payAnswered(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertNotNull(toastShown("取消支付"))
+        // After a cancel, and after a failure, no other page opens and this one stays open for
+        // another try.
+        assertOpensNothing("a cancelled payment opens no page")
+        assertFalse("the pay page stays open after a cancel", pay.isFinishing)
         payAnswered(BaseResp.ErrCode.ERR_COMM)
         assertNotNull(toastShown("支付失败"))
-        // After a cancel and a failure the page stays open for another try.
-        assertTrue(!pay.isFinishing)
+        assertOpensNothing("a failed payment opens no page")
+        assertFalse("the pay page stays open after a failure", pay.isFinishing)
 
         // the one test-side exception: WeChat answers that the order is paid
         payAnswered(BaseResp.ErrCode.ERR_OK)
@@ -242,34 +341,23 @@
         // The user is signed in and home is open before the client id arrives, so there is a
         // signed-in user for it to be bound to.
         home(HomeActivity.TAB_DRAMA)
-        val cid = "cid" + newPhone()
-        val getui = Robolectric.buildService(DemoIntentService::class.java).create().get()
-        // The Getui callback is called directly, with the service as its own context; binding may
-        // finish later, so the check waits until the backend holds this cid.
-        getui.onReceiveClientId(getui, cid)
-        assertEquals(cid, waitFor { boundCid(phone)?.takeIf { it == cid } })
+        val getui = getuiService()
+        // Getui may hand out a new client id later, which must then replace the first one.
+        for (cid in listOf("cid" + newPhone(), "cid" + newPhone())) {
+            // The Getui callback is called directly, with the service as its own context; binding
+            // may finish later, so the check waits until the backend holds this cid.
+            getui.onReceiveClientId(getui, cid)
+            assertEquals(cid, waitFor { boundCid(phone)?.takeIf { it == cid } })
+        }
     }
 
     @Test
     fun aPushedMessageIsNotifiedAndItsTapOpensOrderMessageTaskOrTheMeTab() {
         loginNewUser()
-        val getui = Robolectric.buildService(DemoIntentService::class.java).create().get()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val getui = getuiService()
 
         /** Getui hands over a pass-through message; the user taps its notification. */
-        fun tapPushed(type: Int, id: Int): Intent {
-            getui.onReceiveMessageData(getui, GTTransmitMessage(
-                """{"title":"通知$type","body":"内容$type","id":$id,"type":$type}""".toByteArray()))
-            // single() makes the test expect that no earlier push notification is still listed
-            // when the next one is posted.
-            val shown = notifications.allNotifications.single()
-            assertEquals("通知$type", shadowOf(shown).contentTitle.toString())
-            assertEquals("内容$type", shadowOf(shown).contentText.toString())
-            // Sending the content intent acts as the user's tap, and the intent it starts is
-            // returned.
-            shown.contentIntent.send()
-            return nextStarted()!!
-        }
+        fun tapPushed(type: Int, id: Int): Intent = tapped(pushed(getui, type, id))
 
         // Type 1 opens order details, with the pushed id passed on as order_id.
         val order = tapPushed(1, 7)
@@ -289,4 +377,21 @@
         // explicitly.
         assertEquals(HomeActivity.TAB_MINE, home.getIntExtra(HomeActivity.INTENT_KEY_IN_FRAGMENT_INDEX, -1))
     }
+
+    @Test
+    fun anUnreadPushGivesWayToTheNextOneWhoseTapOpensItsOwnScreen() {
+        loginNewUser()
+        val getui = getuiService()
+
+        // Two orders in a row open the same screen, so only order_id tells whether the tap belongs
+        // to the newer message or still to the unread one.
+        pushed(getui, 1, 7)
+        val order = tapped(pushed(getui, 1, 8))
+        assertEquals(OrderDetailsActivity::class.java.name, order.component?.className)
+        assertEquals(8, order.getIntExtra("order_id", 0))
+
+        // An unread message of another type does not decide the screen either.
+        pushed(getui, 2, 2)
+        assertEquals(DoTaskActivity::class.java.name, tapped(pushed(getui, 3, 0)).component?.className)
+    }
 }
